The login panels can send the user back and forth between the phone login panel and the history account panel, but the manager has no entry points for that switch, and the callers that switch panels expect to find them. Routing a switch through the existing show methods does not hold up either. The panel being left is still recorded until its dismiss callback arrives, so a quick switch back can be refused and nothing appears. A late dismiss from an old panel can also wipe out the record of a newer one. Switching between the two panels should work reliably in both directions.

The manager keeps one reference per panel, `loginPanel` and `historyPanel`, and uses them as "already showing" flags. `showLoginPanel` with four arguments and `showHistoryPanel` only create a panel when the matching field is null. Otherwise they log "login view panel has been showed" or "history login view panel has been showed" and do nothing. Each field is cleared by a single shared dismiss listener, `loginPanelListener` or `historyPanelListener`. These listeners set the field to null on any dismiss, whichever panel instance fired it.

The program switches panels from inside the panels. The history fragment asks for `showPhoneLoginPanel(getActivity(), isClose, false, loginListener)` and the login dialog asks for `showHistoryLoginPanel(getActivity(), callback)`. Neither method exists here, so the switch is not supported at all. If those callers fell back on the plain show methods, the flag design would fail them.

The panel that triggers a switch is closing itself, but its dismiss is probably delivered through a fragment transaction some time later. Its field is still non-null while the user is already looking at the other panel. Take history → phone → history in quick succession. The first step opens the login panel, since `loginPanel` is null. On the way back, `showHistoryPanel` still sees the old `historyPanel`, logs "history login view panel has been showed" and returns, so the user is left with no panel. Forcing the field to null on the switch would fix that case and open a second problem. The shared listener would later fire for the old history panel and null out the field that now points at the new one. The next request would then stack a duplicate dialog on top.

So the work has two parts that belong together. The first is the switch entry points the callers expect. `showPhoneLoginPanel(Activity, boolean, boolean, AccountSelectCallback)` forgets the history panel, logs the switch, and then defers to the existing four-argument `showLoginPanel`. `showHistoryLoginPanel(Activity, AccountSelectCallback)` does the mirror: it forgets the login panel and defers to `showHistoryPanel`. Deferring keeps the page-open logging and the "already showing" guard in one place. The signatures match the call sites exactly, so the `isClose` argument flows into `autoJump` as it does for the direct call today.

The second part makes dismissal identity-aware. I replace the two shared listener fields with two small factories, `newLoginPanelListener` and `newHistoryPanelListener`. Each captures the panel it is attached to and clears the field only if the field still refers to that same instance. The create methods hold the new panel in a local, assign the field, and attach a listener built for that local. A dismiss from a panel that was already forgotten then becomes a no-op.

I considered having the manager close the outgoing panel itself. The panels close themselves when they hand off, though, and the only calls this file makes on `BaseLoginDialog` are `setDismissListener` and `show`. Forgetting the reference is enough for the manager's bookkeeping. It does not depend on any dismissal behaviour I would only be assuming. Another option was a single "current panel" field covering both kinds. That would change how the existing public show methods behave when both a history and a phone panel are requested independently, and nothing asks for that.

With the new lines, the same history → phone → history sequence goes like this. The first switch nulls `historyPanel` and creates a login panel. The switch back nulls `loginPanel`, sees `historyPanel` null, logs the page open and shows a fresh history panel. When the original history panel's dismiss finally arrives, its listener compares the field against its own instance, finds a different panel and leaves the field alone. A later `showHistoryPanel` then still logs "history login view panel has been showed" instead of stacking a duplicate. A plain call with no prior panels behaves exactly as before: `showLoginPanel(activity, false, autoFinished, callback)` creates the login panel, and its own dismiss clears the field because the identities match.

Edge cases: a switch when the outgoing field is already null skips the switch log and simply shows the target. A switch when the target panel is genuinely still open still hits the existing guard and its log line. The three-argument `showLoginPanel` routing on `hasHistoryAccount()` and `autoFinished` is untouched. The public method names and signatures that exist today stay as they are, so the existing caller that uses `showLoginPanel(..., loginRequest.autoLogin, callback)` gets the same result.

A test should pin down three things. A stale dismiss must not clear a newer panel's reference. A switch must open the target even though the outgoing panel has not reported its dismiss yet. Two consecutive requests for the same panel with no switch in between must still create it only once.

@@ -11,20 +11,6 @@
 
 public class LoginPanelManager {
     private static volatile LoginPanelManager instance;
-
-    private final BaseLoginDialog.DismissListener loginPanelListener = new BaseLoginDialog.DismissListener() {
-        @Override
-        public void onDismiss() {
-            loginPanel = null;
-        }
-    };
-
-    private final BaseLoginDialog.DismissListener historyPanelListener = new BaseLoginDialog.DismissListener() {
-        @Override
-        public void onDismiss() {
-            historyPanel = null;
-        }
-    };
 
     private LoginPanel loginPanel;
     private HistoryPanel historyPanel;
@@ -40,16 +26,40 @@
         return instance;
     }
 
+    private BaseLoginDialog.DismissListener newLoginPanelListener(final LoginPanel panel) {
+        return new BaseLoginDialog.DismissListener() {
+            @Override
+            public void onDismiss() {
+                if (loginPanel == panel) {
+                    loginPanel = null;
+                }
+            }
+        };
+    }
+
+    private BaseLoginDialog.DismissListener newHistoryPanelListener(final HistoryPanel panel) {
+        return new BaseLoginDialog.DismissListener() {
+            @Override
+            public void onDismiss() {
+                if (historyPanel == panel) {
+                    historyPanel = null;
+                }
+            }
+        };
+    }
+
     private void createLoginPanel(Activity activity, boolean autoJump, boolean autoFinished,
                                   AccountSelectCallback callback) {
-        loginPanel = LoginPanel.newInstance(activity.getFragmentManager(), autoJump, autoFinished, callback);
-        ((BaseLoginDialog)loginPanel).setDismissListener(loginPanelListener);
+        LoginPanel panel = LoginPanel.newInstance(activity.getFragmentManager(), autoJump, autoFinished, callback);
+        loginPanel = panel;
+        ((BaseLoginDialog)panel).setDismissListener(newLoginPanelListener(panel));
     }
 
     private void createHistoryPanel(Activity activity, AccountSelectCallback callback) {
-        historyPanel = HistoryPanel.newInstance(callback);
-        ((BaseLoginDialog)historyPanel).setDismissListener(historyPanelListener);
-        ((BaseLoginDialog)historyPanel).show(activity.getFragmentManager(), "HistoryLoginDialogFragment");
+        HistoryPanel panel = HistoryPanel.newInstance(callback);
+        historyPanel = panel;
+        ((BaseLoginDialog)panel).setDismissListener(newHistoryPanelListener(panel));
+        ((BaseLoginDialog)panel).show(activity.getFragmentManager(), "HistoryLoginDialogFragment");
     }
 
     public void showLoginPanel(Activity activity, boolean autoFinished, AccountSelectCallback callback) {
@@ -69,6 +79,14 @@
         }
     }
 
+    public void showHistoryLoginPanel(Activity activity, AccountSelectCallback callback) {
+        if (loginPanel != null) {
+            ConsoleLogger.d("switch from login view panel to history login view panel");
+            loginPanel = null;
+        }
+        showHistoryPanel(activity, callback);
+    }
+
     public void showLoginPanel(Activity activity, boolean autoJump, boolean autoFinished,
                                AccountSelectCallback callback) {
         if (loginPanel == null) {
@@ -78,4 +96,13 @@
             ConsoleLogger.d("login view panel has been showed");
         }
     }
+
+    public void showPhoneLoginPanel(Activity activity, boolean autoJump, boolean autoFinished,
+                                    AccountSelectCallback callback) {
+        if (historyPanel != null) {
+            ConsoleLogger.d("switch from history login view panel to login view panel");
+            historyPanel = null;
+        }
+        showLoginPanel(activity, autoJump, autoFinished, callback);
+    }
 }
